Several login failures on the sign-in screen show messages that are wrong, unhelpful or missing. If the server rejects a login and leaves out the user fields, the user sees a raw JSON parsing error instead of the server's explanation. A short pending-leave list ends the background work with an uncaught exception, after the session has already been stored. A failed attempt followed by a "new version" reply can show a stale alert. The input checks give the same vague text for different mistakes. Each failure should produce a clear message that fits the case.

The login task hands its outcome to the UI thread only through two activity fields: flag, which tells onPostExecute to raise the alert, and get_msg, the text the alert shows. Several paths through doInBackground treat these fields carelessly. Each one produces a message that is wrong, misleading or missing, or lets an exception escape.

The first problem is the order of the JSON reads. The code calls getInt on success and then getString on pending, user, user_detail, request and message before it looks at success at all. A rejection reply, such as a wrong password, has no reason to carry pendin_lv or user_detail. When one of those keys is absent, getString throws JSONException. The catch branch then overwrites get_msg with "Json parsing error: " plus the org.json text. The server's own explanation is lost, and the user sees a message about JSON parsing. I plan to read only success and the message up front. The four user keys will be read inside the success==1 branch, which is the only place they are used.

For the message I do not want a missing key to become an error, because a failure reply without one should still reach the generic fallback. I could use optString, but the platform's org.json returns the string "null" for an explicit JSON null. That text would then appear in the alert. Instead I use isNull, which is true both for a missing key and for a JSON null, and fall back to an empty string. In the "any other success value" branch, an empty get_msg is replaced with a generic message that includes the code. For example, {"success":0} today shows "Json parsing error: No value for pendin_lv". It will show "Login failed (code 0). Please check your Employee No and password." A reply of {"success":0,"message":"Wrong password"} today also fails on pendin_lv. It will now show "Wrong password".

The second problem is the pending-leave split. The tokenizer calls nextToken four times without checking how many tokens exist. With a pending value of "2,1", the third call throws NoSuchElementException. That exception is not a JSONException, so nothing catches it, and the background work ends with an exception. Worse, session.createLoginSession has already run by then. The user is left on the login screen with a stored session and no message. I will check countTokens before reading and stop with a readable message if there are fewer than four. I will also move the session call after that check and just before the intent is built, so no session is stored for a reply that cannot be used. Extra tokens are still ignored, as the comment promises. The value "2,1,0,3" still yields pen_cl "2" and pen_oh "3". The raw pending string goes to the log rather than into the alert, because the user cannot act on it.

The third problem is the stale flag. flag is an activity field, and it is set to 0 only on a successful login. Suppose one attempt fails, leaving flag at 1 and get_msg holding the server message. If the next attempt gets success 2, the task starts new_version and finishes the activity, but flag is still 1. onPostExecute then inflates and shows the alert with whatever message the second reply carried, on an activity that is finishing. The same leftover state could affect any future path that forgets to set flag. The cleanest fix is to reset flag to 0 and get_msg to null at the top of doInBackground, so each attempt starts clean. The explicit flag=0 in the success branch then becomes redundant and goes away. I update the field comment, which currently says success 1 is what sets flag to 0.

I considered setting flag=0 inside the success==2 branch instead. That fixes the one case but keeps the fragile pattern, where each branch must remember to clear state left by the previous attempt. Resetting at entry is simpler and covers every branch. It is safe because doInBackground writes these fields and onPostExecute reads them, with AsyncTask's ordering between the two. A new task is created on each click, so two attempts could in principle overlap, but that is no worse than today.

The null-reply case currently shows "Couldn't get json from server." That is developer language, and it says nothing about what the user should do. An empty or whitespace-only body is no better today: it reaches the JSONObject constructor and comes out as a parse error. I will treat null and blank replies the same way and tell the user the login server could not be reached and to check the connection. I keep the Log.e of the raw response so the diagnostic detail is still in the log.

For the catch branch I face a choice. Keeping the "Json parsing error: ..." text in the alert shows exception detail to an end user, who cannot act on it. I will log that text with Log.e under the existing TAG, next to the printStackTrace, and show a plain sentence saying the reply could not be read and to try later. After the reorder, this branch fires only for a malformed body or a success value that is missing or not an integer. It also fires for a success==1 reply missing one of the four user keys, which is a real server-side fault, so a generic message fits.

On the UI side, the click handler shows "Please Enter correct Employee No" both for an empty field and for one longer than 10 characters. It shows "Please Enter correct password" for a password shorter than 3. These checks have different causes, and a user cannot tell from the message what to fix. I will give each one a specific message: enter your Employee No, Employee No cannot be longer than 10 characters, and password must be at least 3 characters. I will also make the offline toast tell the user to connect and try again. The order of the checks and their bounds stay exactly as they are: length below 1, above 10, password below 3, then isOnline. I adjust the comment's example so it still holds: a 12-character number shows the length message even when offline.

Nothing in the request changes. The URL, the parameters, the encoding and the version string stay the same, and the success codes keep their meanings. The extras passed to splashscreen are the same values under the same keys, and the session receives the same three arguments. Only the timing of the session call moves, and only relative to the token check. The alert in onPostExecute is unchanged. It still shows get_msg when flag is 1, and after this work get_msg is always non-null whenever flag is 1.

The other classes that refer to this activity only take MainActivity.class.getSimpleName() for a log tag. Nothing they depend on changes, and the class name stays as it is.

There are a few edge cases to keep in mind. A message that is present but blank on a failure reply is treated like a missing one and gets the generic text with the code. A success==1 reply with an empty pending string has zero tokens, so it hits the new count check instead of throwing. For a success==2 reply, get_msg may hold the server text, but flag stays 0, so no alert appears.

Tests should cover the following. A failure reply with only success and message shows the server message. A failure reply with only success shows the generic text with the code. A success 2 reply right after a failed attempt raises no alert. A pending value with three tokens stores no session and shows the incomplete-details message. Null and empty bodies both show the connection message. The three input checks show their distinct toasts.

@@ -64,8 +64,9 @@
 
     private String TAG = MainActivity.class.getSimpleName();
     /**
-     * flag 1 means the last attempt failed and onPostExecute must show get_msg; success 1 sets it
-     * to 0. fcm_token is read once, in onCreate.
+     * flag 1 means the last attempt failed and onPostExecute must show get_msg; every attempt
+     * starts it at 0, so only a failure in that attempt sets it. fcm_token is read once, in
+     * onCreate.
      */
     int flag=0;String get_msg,fcm_token;
     private EditText user, password;
@@ -102,24 +103,25 @@
         log_in.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: an empty employee number,
-                // one longer than 10 characters, a password shorter than 3, then no network. For
-                // example, a 12-character number shows the employee message even when offline.
+                // one longer than 10 characters, a password shorter than 3, then no network. Each
+                // check has its own message. For example, a 12-character number shows the length
+                // message even when offline.
                 if(user.length()<1)
                 {
-                    Toast.makeText(MainActivity.this, "Please Enter correct Employee No", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainActivity.this, "Please enter your Employee No", Toast.LENGTH_LONG).show();
                 }
                else if(user.length()>10)
                 {
-                    Toast.makeText(MainActivity.this, "Please Enter correct Employee No", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainActivity.this, "Employee No cannot be longer than 10 characters", Toast.LENGTH_LONG).show();
                 }
                 else if(password.length()<3)
                 {
-                    Toast.makeText(MainActivity.this, "Please Enter correct password", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainActivity.this, "Password must be at least 3 characters", Toast.LENGTH_LONG).show();
                 }
 
                 else if(!isOnline(MainActivity.this))
                 {
-                    Toast.makeText(MainActivity.this, "No network connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MainActivity.this, "No network connection. Please connect and try again.", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -166,6 +168,10 @@
         @Override
 
         protected String doInBackground(String... args) {
+            // Every attempt starts clean so a failure left over from an earlier attempt cannot
+            // raise an alert for this one.
+            flag=0;
+            get_msg=null;
             String user = args[0];
             String pwd = args[1];
             String plant=args[2];
@@ -177,40 +183,48 @@
             String jsonStr = sh.makeServiceCall(url);
 
             Log.e(TAG, "Response from url: " + jsonStr);
-            // A null reply sets flag and a message so onPostExecute shows the alert.
-            if (jsonStr == null) {
+            // A null or blank reply sets flag and a message so onPostExecute shows the alert.
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
                 flag=1;
-                get_msg="Couldn't get json from server.";
+                get_msg="Could not reach the login server. Please check your connection and try again.";
                 return null;
             }
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // All six keys are read before success is checked. A reply missing any of them,
-                // even a failure reply, therefore lands in the JSONException branch, and the parse
-                // message replaces the server's message.
+                // Only success and message are read up front, so a failure reply that leaves out
+                // the user fields still shows the server's own message. A missing or null message
+                // becomes empty and is replaced by a generic one below.
                 int success = jsonObj.getInt(TAG_SUCCESS);
-                String pending = jsonObj.getString(TAG_PEN);
-                String userno = jsonObj.getString(TAG_USER);
-                String user_detail = jsonObj.getString(TAG_DETAIL);
-                String request=jsonObj.getString(TAG_REQUEST);
-                get_msg=jsonObj.getString(TAG_MESS);
+                get_msg=jsonObj.isNull(TAG_MESS) ? "" : jsonObj.getString(TAG_MESS);
 
                 if(success==1)
                 {
-                    flag=0;
-                    // The session stores the user number, the plant and "N" before this screen is
-                    // left.
-                    session.createLoginSession(userno, plant, "N");
+                    // The remaining keys are needed only for a successful login.
+                    String pending = jsonObj.getString(TAG_PEN);
+                    String userno = jsonObj.getString(TAG_USER);
+                    String user_detail = jsonObj.getString(TAG_DETAIL);
+                    String request=jsonObj.getString(TAG_REQUEST);
                     // pending must hold at least four comma-separated values in the order CL, SL,
                     // EL, OH; for example, "2,1,0,3" gives pen_cl "2" and pen_oh "3", and any
-                    // extra tokens are ignored.
+                    // extra tokens are ignored. A shorter list is reported instead of ending the
+                    // task with an exception, and no session is stored for it.
                     StringTokenizer tokens = new StringTokenizer(pending, ",");
+                    if(tokens.countTokens()<4)
+                    {
+                        Log.e(TAG, "Incomplete pending leave list: " + pending);
+                        flag=1;
+                        get_msg="The server sent incomplete leave details. Please try again later.";
+                        return null;
+                    }
                     String pen_cl = tokens.nextToken();
                     String pen_sl = tokens.nextToken();
                     String pen_el = tokens.nextToken();
                     String pen_oh = tokens.nextToken();
+                    // The session stores the user number, the plant and "N" before this screen is
+                    // left.
+                    session.createLoginSession(userno, plant, "N");
                     Intent i = new Intent(getApplicationContext(), splashscreen.class);
                     i.putExtra("user_name", userno);
                     i.putExtra("user_detail", user_detail);
@@ -229,13 +243,20 @@
                 }
                 else
                 {
-                    // Any other success value keeps the user here and shows the server's message.
+                    // Any other success value keeps the user here and shows the server's message,
+                    // or a generic one naming the code when the server sent no message.
                     flag=1;
+                    if(get_msg.trim().length()==0)
+                    {
+                        get_msg="Login failed (code " + success + "). Please check your Employee No and password.";
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 flag=1;
-                get_msg="Json parsing error: " + e.getMessage();
+                // The parse detail goes to the log; the user sees a plain message.
+                Log.e(TAG, "Json parsing error: " + e.getMessage());
+                get_msg="The server sent a reply that could not be read. Please try again later.";
             }
 
             return null;
